When a component sits too close to a screen edge, its bubble is pushed back onto the screen and lands on top of the component it is meant to point at. It should go to the opposite side when there is room there, so the component stays readable.

The location for the configured side is computed first, and then both coordinates are clamped to the usable screen bounds. The clamp keeps the whole bubble on the screen, but it knows nothing of the component. When the chosen side is too narrow, the clamp slides the bubble back across the component's edge and hides the very thing the message is about. That hurts most for errors: CreateNetDialog and CreatePinDialog show theirs at the name field the user has to correct.

Take usable bounds that start at 0 and are 1040 high, a gap of 4, a component at y 10 with height 20, and a bubble 30 high meant to sit above it. It starts at -24, the clamp moves it to 0, and it covers 0 to 30, which is the whole component. With the new rule the place below is 10 + 20 + 4 = 34, the bubble ends at 64, and 34 is used. Sideways it is the same: on a 1920 wide screen, a component at x 1800 with width 100 and a bubble 150 wide to its right gives 1904, which is clamped to 1770 over the component; now it goes to 1646 on the left.

I switch sides before the clamp and only when the opposite side really has room. If neither side fits, the bubble keeps its own side and the clamp acts as it does today, so it never leaves the screen. Trying all four sides would be possible, but a bubble jumping from above to beside a component is harder to follow, and the right alignment only makes sense above or below. Only the coordinate along the placement axis changes, so that alignment survives the switch.

A caller may also point at a spot inside the component through y, as EFuseWizard probably does. For a positive y the bubble goes just under that spot rather than under the whole component, which could be far away. The class comment has to mention the switch, since "above it unless told otherwise" is no longer the full story. Tests should pin each side with and without room, the case where neither side fits, and a positive y. How the usable bounds are picked for a bubble hanging between two monitors still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * A bubble that points at a component: a small window with a message (or any content) beside
- * the component, above it unless told otherwise. A click on it hides it. The static show
+ * the component, above it unless told otherwise; on the opposite side if the screen has room
+ * only there. A click on it hides it. The static show
  * methods show a message beside a component for a few seconds; errors are framed in red.
  */
 public class BubblePopup {
@@ -148,6 +149,22 @@
 			p.x = origin.x + component.getWidth() - size.width;
 		}
 		Rectangle screen = SwingUtils.getUsableBounds(new Rectangle(p, size));
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		// Without room on its side the bubble would be pushed over the component: take the opposite side if it fits
+		int above = origin.y - size.height - gap;
+		int below = (y > 0 ? anchorY : origin.y + component.getHeight()) + gap;
+		int left = origin.x - size.width - gap;
+		int right = origin.x + component.getWidth() + gap;
+		if (placement == PopupPlacement.TOP && p.y < screen.y && below + size.height <= screenBottom) {
+			p.y = below;
+		} else if (placement == PopupPlacement.BOTTOM && p.y + size.height > screenBottom && above >= screen.y) {
+			p.y = above;
+		} else if (placement == PopupPlacement.LEFT && p.x < screen.x && right + size.width <= screenRight) {
+			p.x = right;
+		} else if (placement == PopupPlacement.RIGHT && p.x + size.width > screenRight && left >= screen.x) {
+			p.x = left;
+		}
 		p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
 		p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
 		return p;
